The typewriter slide-in picks each character's starting point at random, but the random factors are drawn again every time the text is re-measured, so after a resize or a text change the characters jump to new start points mid-animation. The slide is also driven by one keyframe that every character overwrites in turn while drawing, and every frame re-measures the line and character widths. I want each character to keep its own slide, with start points that stay the same when the same text is laid out again. The timing, easing and final positions must not change.

Today the view creates one `FrameTween` in the field `track` and gives it its keyframe in `notifyLayout`. Each `CharEntry` is given a reference to that same object in `splitTextIntoLines`, but the draw loop never uses the entry's reference. Instead, for every visible character, it calls `setStartValue` and `setEndValue` on the shared keyframe 0 and then calls `valueAt` for that character's local frame. It works only because the values are written immediately before each read. Any other code that reads the keyframe sees whatever the last drawn character left there.

The random factor lives in `CharEntry.mul`, which is initialised with `Math.random() * 0.5 + 0.5` when the entry is created. `splitTextIntoLines` clears `lines` and creates fresh entries on every `updateTextMetrics`, and the comment on `CharEntry.mul` admits that this draws new factors. So the start points are stable from frame to frame but not from one layout to the next. A re-measure during playback, for example after a size or text change, makes every character that is still sliding jump to a different start point.

The draw loop also calls `measureText` on each whole line and on each character on every frame. It rebuilds the centred layout from scratch each time, even though nothing about it changes between measures.

My plan is to give every character its own track, built once per layout. The shared object suggests an alternative: keep it and simply precompute start and end values per character. That still leaves one mutable keyframe serving many readers, which is the awkward part. Separate `FrameTween` instances cost one small object per character. They also make `CharEntry.track`, which already exists, mean what its name says.

The catch is that the old values were absolute x positions computed from `center.x`. The layout code runs in `updateTextMetrics`, and `center` may well change later without another measure. So I will not bake absolute positions into the tracks. Each track will animate an offset from the character's final spot, starting at a positive value and easing to 0. The draw code then adds that offset to the final spot, and the final spot is read relative to `center.x` on each frame.

The offset form drops out neatly. The old start was x2 + (end − x2) · mul, with end = center.x + animWidth / 2. If I store the final spot as offsetX relative to the centre, so that x2 = center.x + offsetX, then end − x2 = animWidth / 2 − offsetX. The start offset is therefore (animWidth / 2 − offsetX) · mul. It does not depend on the centre at all, so it can be computed at layout time.

Here is a check with numbers. Take centre 300, animWidth 400, a character whose centre sits at offsetX −100, and factor 0.75. The old code gives x2 = 200, end = 500 and start = 200 + 300 · 0.75 = 425. The new code gives start offset (200 + 100) · 0.75 = 225, drawn at 300 − 100 + 225 = 425. The end is x2 = 200 in both. The easing is the same `easeProgress` lambda, and the frame range runs from 0 to (int) (frameStep * speedRatio) in both. For ten characters that is frameStep = 100 / 12 ≈ 8.33 and a three-frame slide.

For stable factors I will give the view a seed, `slideSeed`, fixed at construction from a fresh `java.util.Random`. `splitTextIntoLines` will then create `new Random(slideSeed)` each time and draw one `nextDouble() * 0.5 + 0.5` per character, in reading order. The range stays [0.5, 1.0). Re-measuring the same text now reproduces the same factors, and two views of this type still differ because their seeds differ.

A caller will notice one thing. After a re-measure the start points stay where they were instead of being reshuffled. The factor for a character is tied to its position in the text, though. Inserting a character early shifts the factors of everything after it, which I think is acceptable for a cosmetic random offset. I considered hashing each character's text instead, but then every repeated letter would slide in from the same proportion of the distance, which looks mechanical.

`splitTextIntoLines` will now also measure. It records `TextLine.width` from `measureText` on the line and `CharEntry.width` for each character. It computes `offsetX` by walking a running left edge that starts at −width / 2 and advances by each character's width. That reproduces the old startX + textWidth / 2 arithmetic, only relative to the centre.

Building the tracks needs `frameStep`, which `updateFrameStep` computes from the character count after the split. So the new `buildCharTracks` runs as a third step in `updateTextMetrics`, after `updateFrameStep`. Because the three calls always run together, every entry in `lines` has a non-null `track` by the time `computeFitScale` can reach it. Before the first measure `lines` is empty, so nothing is read.

Moving the measuring out of `onDraw` assumes the paint does not change size between measures without another `updateTextMetrics`. That is probably so, because `animWidth`, and with it the box, is derived from the same measurement there. I use the same `fillPaint` as before, so the widths match what the draw loop used to compute.

The shared `track` field is package-visible and other code may rely on it, so I will keep it, its keyframe's creation in `notifyLayout` and its updates in `updateFrameStep`. I will only correct the comment there that claims `computeFitScale` overwrites its start value, because that stops being true. The entries will no longer point at it; each gets its own `FrameTween` instead. The class header comment also describes the shared-keyframe rewriting, so I will update it, along with the `CharEntry.mul` comment about new factors on every re-measure.

The reveal logic stays as it is: k = (int) (currentFrame / frameStep), and character n (counting from 0) shows once n < k. Its local frame is currentFrame − (n + 1) · frameStep, which is therefore never negative. At frame 9 with step 8.33, character 0 reads frame 0 and sits at its full start offset. At frame 100, the last of ten characters reads frame int(100 − 83.3) = 16, beyond its three-frame slide, so every character rests at its final spot, as before.

There are a few edge cases. Empty text yields lines with no entries, frameStep 50, and nothing drawn. Blank lines between "\n" breaks have no characters but still advance y0 as before. Long text can make (int) (frameStep * speedRatio) zero, which is the same degenerate jump the old shared keyframe had. A test should pin several things down. Re-running `updateTextMetrics` on the same text must leave every character's `mul` and start offset unchanged. The position at local frame 0 must equal the old formula x2 + (end − x2) · mul. And at the still frame every character must be drawn at its centred final spot.

@@ -1,10 +1,10 @@
 /*
  * Types the text out one character at a time, with each character sliding left into place from a
  * random point between its final spot and the right edge of the box. updateTextMetrics measures
- * and splits the text into lines of entries, each holding a fixed random factor, then sizes the
- * time step and the eased slide keyframe. Each onDraw reveals the characters whose time has come
- * and, for each one, rewrites the one shared keyframe's start and end x before reading the
- * position for that character's own frame offset.
+ * and splits the text into lines of entries, each holding a random factor drawn from a seed fixed
+ * for the view, then sizes the time step and gives every character its own eased slide track,
+ * expressed as an x offset from its final spot. Each onDraw reveals the characters whose time has
+ * come and places each one at its final spot plus the offset its own track gives for its frame.
  */
 package prilaren.com.pack.animtext.pack11;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import prilaren.com.pack.animtext.AnimateTextView;
 import prilaren.com.pack.timer.keyframe.FrameTween;
@@ -34,6 +35,11 @@
     private float lineHeight;
     private float titleHeight;
     FrameTween track = new FrameTween();
+    /**
+     * Seed for the characters' random factors, fixed for the life of the view so that a re-measure
+     * of the same text gives every character the same start point again.
+     */
+    private final long slideSeed = new Random().nextLong();
 
     /**
      * Easing applied to the slide's progress, so motion is fast at first and slows into place.
@@ -85,6 +91,7 @@
 
         splitTextIntoLines();
         updateFrameStep();
+        buildCharTracks();
     }
 
     private void updateFrameStep() {
@@ -96,7 +103,8 @@
         // frames per step and a slide of int(8.33 * 0.45) = 3 frames.
         charCount += 2;
         frameStep = 100f / (charCount);
-        // computeFitScale overwrites this start value for each character before reading the track.
+        // The shared track keeps its timing in step for code that reads it; the characters
+        // themselves slide on the tracks built in buildCharTracks.
         track.getKeyframe(0).setStartValue(center.x + animWidth * 0.6f);
         track.getKeyframe(0).setEndFrame((int) (frameStep * speedRatio));
     }
@@ -104,18 +112,48 @@
     private void splitTextIntoLines() {
         lines.clear();
 
+        // Same seed on every re-measure, so the n-th character draws the same factor each time.
+        Random random = new Random(slideSeed);
+        Paint paint = textItems[0].fillPaint;
         String[] lineArray = splitLines(textItems[0].text, '\n');
         for (int i = 0; i < lineArray.length; i++) {
             TextLine line = new TextLine();
             line.text = lineArray[i];
+            line.width = paint.measureText(line.text);
             char[] chars = lineArray[i].toCharArray();
+            // x of the line's left edge, relative to the centre of the box
+            float before = -line.width / 2f;
             for (int j = 0; j < chars.length; j++) {
                 CharEntry entry = new CharEntry(chars[j] + "");
-                entry.track = track;
+                entry.mul = random.nextDouble() * 0.5 + 0.5;
+                entry.width = paint.measureText(entry.text);
+                entry.offsetX = before + entry.width / 2f;
+                before += entry.width;
                 line.chars.add(entry);
             }
 
             lines.add(line);
+        }
+    }
+
+    /**
+     * Gives every character its own slide, from its start offset down to 0, once frameStep is
+     * known. The start offset is the factor's share of the distance from the character's final
+     * spot to the right edge of the box, which lies animWidth / 2 right of the centre: offsetX
+     * -100, edge 200 and factor 0.75 give 225.
+     */
+    private void buildCharTracks() {
+        int slideFrames = (int) (frameStep * speedRatio);
+        float edge = animWidth / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            List<CharEntry> chars = lines.get(i).chars;
+            for (int j = 0; j < chars.size(); j++) {
+                CharEntry entry = chars.get(j);
+                float startOffset = (float) ((edge - entry.offsetX) * entry.mul);
+                FrameTween charTrack = new FrameTween();
+                charTrack.addKeyframe(0, slideFrames, startOffset, 0, progress-> easeProgress(progress));
+                entry.track = charTrack;
+            }
         }
     }
 
@@ -149,8 +187,6 @@
         int drawCount = 0;
         for (int i = 0; i < lines.size(); i++) {
             TextLine textLine = lines.get(i);
-            float lineWidth = this.textItems[0].fillPaint.measureText(textLine.text);
-            float startX = x - lineWidth / 2;
             if (flag) {
                 break;
             }
@@ -162,29 +198,17 @@
                 }
 
                 CharEntry c = textLine.chars.get(j);
-                float textWidth = this.textItems[0].fillPaint.measureText(c.text);
-                float x2 = startX + textWidth / 2f;
-                // Right edge of the box, where the furthest starting points lie.
-                float end = center.x + animWidth / 2f;
-
-                // each character slides in from a random point between its place and the right edge
-                double mul = c.mul;
-                // Start lies the factor's share of the way from the final spot to the edge: final
-                // x 100, edge 300 and factor 0.75 give 250. Values must be set before valueAt,
-                // since one keyframe serves every character.
-                track.getKeyframe(0).setStartValue((float) (x2 + (end - x2) * mul));
-                track.getKeyframe(0).setEndValue(x2);
+                // Final spot in the centred line, from the layout measured in splitTextIntoLines;
+                // only the centre is read per frame, so the line stays centred if the box moves.
+                float x2 = x + c.offsetX;
 
                 // Pre-incrementing makes character i's local frame start at 0 when it first shows,
-                // so it starts at its start point: at frame 9, character 0 reads frame int(9 -
-                // 8.33) = 0.
-                float x3 = track.valueAt((int) (currentFrame - (++drawCount) * frameStep));
-
+                // so it starts at its own start offset: at frame 9, character 0 reads frame
+                // int(9 - 8.33) = 0. Each character reads its own track, which eases its offset
+                // down to 0, so nothing shared is rewritten between characters.
+                float x3 = x2 + c.track.valueAt((int) (currentFrame - (++drawCount) * frameStep));
 
                 drawStyledText(canvas, c.text, x3, y0, this.textItems[0]);
-                // Layout still advances by the character's width, so each slide ends at its final
-                // place in the centred line.
-                startX += textWidth;
             }
 
             y0 += 16 + textHeigh1;
@@ -217,11 +241,19 @@
         public String text;
         public FrameTween track;
         /**
-         * Factor in [0.5, 1.0), fixed when the entry is made, so a character keeps its start point
-         * from frame to frame; splitTextIntoLines makes new entries on every re-measure, which
-         * draws new factors.
+         * Factor in [0.5, 1.0), drawn in splitTextIntoLines from the view's fixed seed, so a
+         * character keeps its start point from frame to frame and across re-measures of the same
+         * text.
          */
-        public double mul = Math.random() * 0.5 + 0.5;
+        public double mul;
+        /**
+         * Measured width of the character.
+         */
+        public float width;
+        /**
+         * x of the character's centre in its final spot, relative to the centre of the box.
+         */
+        public float offsetX;
 
         public CharEntry(String text) {
             this.text = text;
@@ -230,6 +262,7 @@
 
     private static class TextLine {
         public String text;
+        public float width;
         public List<CharEntry> chars = new ArrayList<>();
 
         public TextLine() {
